When environment switching is on, the debug environment screen accepts a main or ad server path made only of spaces and stores it as an empty path. Save should refuse such a path with the existing message, so a tester never enables switching without a server.

doSave looks at each path field twice, and the two looks disagree. The checks call isNullOrEmpty on the raw text of etMainPath and etAdPath, while the values handed to setCurrentEnvironment and setAdCurrentEnvironment are trimmed first. Text that consists only of whitespace is therefore non-empty to the check and empty by the time it is stored.

With enable true and three spaces in etMainPath, the present condition is false, so the main path toast does not appear. If the ad path is filled in, setCurrentEnvironment then receives an empty string and setEnable receives true, which is the combination the check is meant to prevent. With the trimmed text taken first, the same input gives an empty mainPath, the main path toast is shown and doSave returns before anything is stored. An input such as " test-server " passes the check and is stored as "test-server", both now and afterwards.

Replacing isNullOrEmpty with isNullOrBlank would also close the gap, but the check and the stored value would still be derived separately and could drift apart again. I prefer to read and trim each field once at the top of doSave, then use mainPath and adPath for both the check and the save. The current checks also treat null text as missing, so I keep that by turning null into an empty string before trimming.

The checks stay conditional on enable: with switching off, a blank path is still saved as an empty string, and the comment should say so precisely. The order also stays, so when both paths are blank the main path message comes first. A test should turn switching on, put only spaces in one field at a time, and assert that the matching toast appears and the stored path is unchanged. It should also cover a padded path that is saved trimmed, and a blank path that is accepted while switching is off.

@@ -233,23 +233,27 @@
     }
 
     private fun doSave() {
-        // The paths are checked only when switching is enabled; with it off, empty paths are saved
-        // as they are.
-        if (enable && binding.etMainPath.text.isNullOrEmpty()) {
+        // Each path is read and trimmed once, so the checks below see exactly the text that is
+        // saved.
+        val mainPath = binding.etMainPath.text?.toString().orEmpty().trim()
+        val adPath = binding.etAdPath.text?.toString().orEmpty().trim()
+        // The paths are checked only when switching is enabled; with it off, a blank path is saved
+        // as an empty string.
+        if (enable && mainPath.isEmpty()) {
             ToastUtil.showShort("请设置主服务路径！！！！！！！！")
             return
         }
-        if (enable && binding.etAdPath.text.isNullOrEmpty()) {
+        if (enable && adPath.isEmpty()) {
             ToastUtil.showShort("请设置广告服务路径！！！！！！！！")
             return
         }
         // Inside run and apply the receiver is EnvironmentConfig, so unqualified calls go to it.
         EnvironmentConfig.run {
             apply {
-                // Trimmed text from the fields is saved, so manual edits win over the dialog
+                // The checked text from the fields is saved, so manual edits win over the dialog
                 // selection.
-                setCurrentEnvironment(binding.etMainPath.text.toString().trim())
-                setAdCurrentEnvironment(binding.etAdPath.text.toString().trim())
+                setCurrentEnvironment(mainPath)
+                setAdCurrentEnvironment(adPath)
                 setEnable(enable)
                 saveHeader(headerAdapter.dataList)
                 saveAdHeader(adHeaderAdapter.dataList)
